The history screen decides which content types belong to the barcode, social media and contacts filters in two separate places: once when it offers the filters and once when it loads the records for a chosen one. The two can disagree. A record stored directly under a group type, such as BARCODE, makes that filter appear, yet choosing the filter may leave the record out. Please make both sides follow one definition of the groups, so that every offered filter finds all the records that caused it to be offered. All other filter results must stay as they are.

The present code holds the same grouping twice. loadFilters turns each stored content type into a filter with a when on its ordinal: 32 to 40 become BARCODE, then 14, 17, 18 and 19 become SOCIAL_MEDIA, and 4, 15, 16, 20 and 21 become CONTACTS. loadHistory goes the other way, from a filter to the types it covers, and spells out the same numbers again in a second when. Only a comment, "The same ordinal groups as loadFilters", ties the two together, so changing one list and forgetting the other would compile without complaint.

The two directions are also not exact inverses today. In loadFilters, any type whose ordinal is in none of the lists falls into the else branch and becomes a filter of its own. That includes the group types themselves, if their own ordinals lie outside the lists. In loadHistory, the branch for BARCODE tests only whether the ordinal is in 32..40 and never asks whether the type is BARCODE. A group type can therefore produce a filter that does not cover it.

Take a record stored as BARCODE, and suppose that the ordinal of BARCODE is not between 32 and 40. loadFilters returns ALL and BARCODE for it. When the user picks BARCODE, loadHistory passes the repository only the types with ordinals 32 to 40, so that record is not among the requested types and the list may come back empty. I cannot tell from these lines where the three group types sit in QrContentType, so whether this happens in practice still has to be checked. The code permits it, though, and the fix should not depend on the answer.

I want one definition that both directions read. A private enum, HistoryFilterGroup, suits this: each entry holds the filter that stands for the group and the set of member ordinals. Its contains operator accepts a type if it is the group's own filter or if its ordinal is in the set. filterFor goes from a stored type to its filter, and typesFor goes from a filter to its types. Both rely on contains for membership, so they can no longer drift apart, and a new group needs one new entry instead of a branch in each method.

A smaller fix would be to add an equality test to the three group branches in loadHistory. That would repair the missing record but keep the numbers in two places, and the duplication is what let the mismatch in. Listing the members by constant name instead of by ordinal would read better, and it would survive a reordering of QrContentType. However, it means working out which constant each number refers to, and a mistake there would silently move records between filters. I keep the ordinals exactly as they are and leave that step for a separate change.

Ordinary cases give the same results as before. Stored ordinals 33 and 35 both map to BARCODE now, and filterFor returns BARCODE for both, so after distinct() the list is still ALL followed by BARCODE. A stored type outside every group, say one with ordinal 2, gets a filter of its own through the else branch today. filterFor finds no group for it and returns the type itself, which gives the same FilterModel. The unselected flag stays false everywhere.

The less obvious case is a filter that is itself a member of a group, for example the type with ordinal 33 passed straight to loadHistory. Today it reaches the else branch and selects only that one type. If typesFor simply collected every type whose filterFor result equals the argument, this call would select nothing, because ordinal 33 maps to BARCODE. For that reason typesFor first looks for a group whose filter is the argument, and returns a list of just the argument when there is none. loadFilters never offers such a filter, but a caller may still pass one, and its result should not change.

ALL needs no entry in the enum. loadHistory still returns repository.getHistory(type) for it before the groups are consulted, and the existing call elsewhere in the program that passes ALL keeps receiving the full history. The signatures of both methods are unchanged, and the enum is private to the file, so no caller has to adapt. The only difference a caller can notice is that a group filter now also requests records stored under the group type itself.

The order of lookup deserves a thought, because filterFor takes the first group that contains the type. The three ordinal sets do not overlap, so the order does not matter for their members. It could matter only if one group's own filter type had an ordinal listed under another group. That would be an odd arrangement, and probably does not occur, but it is worth confirming together with the ordinals mentioned above.

A test should pin down the relation between the two directions: for every QrContentType except ALL, typesFor applied to filterFor of that type must contain the type. That single property would catch the BARCODE case and any future group filter that leaves out a type folded into it. Since the enum is private, the test has to go through loadHistory with a fake repository that captures the requested types, if BatchCodeRepository allows one. It should also check that the BARCODE filter requests ordinals 32 to 40 plus BARCODE itself, and that passing the type with ordinal 33 requests only that type.

@@ -2,9 +2,9 @@
  * Supplies the history screen with its filter list and its record lists for one history type.
  * loadFilters reads the distinct content types stored for that type straight through the DAO and
  * folds related types into group filters. loadHistory maps a chosen filter back to the content
- * types it covers and asks the repository for matching records. The repository is lateinit, so it
- * must be assigned before any method is called, or an UninitializedPropertyAccessException is
- * thrown.
+ * types it covers and asks the repository for matching records. Both take the groups from
+ * HistoryFilterGroup. The repository is lateinit, so it must be assigned before any method is
+ * called, or an UninitializedPropertyAccessException is thrown.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.tabs.history
 
@@ -23,11 +23,36 @@
 import androidx.room.RoomSQLiteQuery
 import app.ui2.ScopedViewModel
 
+/**
+ * The filters that stand for several content types. The members are given by their ordinals, and
+ * the filter's own type always belongs to its group as well.
+ */
+private enum class HistoryFilterGroup(val filter: QrContentType, private val ordinals: Set<Int>) {
+    BARCODE(QrContentType.BARCODE, (32..40).toSet()),
+    SOCIAL_MEDIA(QrContentType.SOCIAL_MEDIA, setOf(14, 17, 18, 19)),
+    CONTACTS(QrContentType.CONTACTS, setOf(4, 15, 16, 20, 21));
+
+    operator fun contains(type: QrContentType): Boolean = type == filter || type.ordinal in ordinals
+
+    companion object {
+        /** The filter that covers a stored type: its group's filter, or the type itself. */
+        fun filterFor(type: QrContentType): QrContentType =
+            values().firstOrNull { type in it }?.filter ?: type
+
+        /** The types a filter covers. A filter that stands for no group covers only itself. */
+        fun typesFor(filter: QrContentType): List<QrContentType> {
+            val group = values().firstOrNull { it.filter == filter } ?: return listOf(filter)
+            return QrContentType.values().filter { it in group }
+        }
+    }
+}
+
 class HistoryViewModel: ScopedViewModel() {
     lateinit var repository: BatchCodeRepository
     /**
      * The result always starts with ALL, and distinct() keeps the first occurrence, so ALL stays
      * first. For example, stored ordinals 33 and 35 both map to BARCODE and give [ALL, BARCODE].
+     * Each returned filter, passed to loadHistory, covers every stored type that was folded into it.
      */
     suspend fun loadFilters(type: HistoryType): List<FilterModel> {
             val list: MutableList<FilterModel> = mutableListOf()
@@ -44,46 +69,23 @@
             val data: List<QrContentType> = CoroutinesRoom.execute(dao.owner as RoomDatabase, false, CancellationSignal(), QueryCallable(
                 dao, query, 5)
             ) as List<QrContentType>
-            // Content types are grouped by their ordinal into the barcode, social media and contacts filters
-            list.addAll(data.map {
-                when (it.ordinal) {
-                    32, 33, 34, 35, 36, 37, 38, 39, 40 -> {
-                        return@map FilterModel(QrContentType.BARCODE, false)
-                    }
-                    14, 17, 18, 19 -> {
-                        return@map FilterModel(QrContentType.SOCIAL_MEDIA, false)
-                    }
-
-                    4, 15, 16, 20, 21 -> {
-                        return@map FilterModel(QrContentType.CONTACTS, false)
-                    }
-
-                    else -> {
-                        return@map FilterModel(it, false)
-                    }
-                }
-            })
+            // Grouped types become their group's filter, every other type a filter of its own.
+            list.addAll(data.map { FilterModel(HistoryFilterGroup.filterFor(it), false) })
 
             return list.distinct()
 
     }
 
 
-    /** One history type; ALL lists every record, a group filter the content types it stands for. */
+    /**
+     * One history type; ALL lists every record, a group filter the content types it stands for,
+     * including records stored under the group type itself.
+     */
     fun loadHistory(type: HistoryType, filter: QrContentType): LiveData<List<QrScanRecord>> {
         if (filter == QrContentType.ALL) {
             return repository.getHistory(type)
         }
-        // The same ordinal groups as loadFilters.
-        val types = QrContentType.values().filter {
-            when (filter) {
-                QrContentType.BARCODE -> it.ordinal in 32..40
-                QrContentType.SOCIAL_MEDIA -> it.ordinal in listOf(14, 17, 18, 19)
-                QrContentType.CONTACTS -> it.ordinal in listOf(4, 15, 16, 20, 21)
-                else -> it == filter
-            }
-        }
-        return repository.getHistoryByTypes(type, types)
+        return repository.getHistoryByTypes(type, HistoryFilterGroup.typesFor(filter))
     }
 
     fun loadFavorites(type: HistoryType): LiveData<List<QrScanRecord>> = repository.getFavorites(type)
